The push receiver sets up its recurring restart job in two separate places, once after boot and once on an explicit start, and tears everything down in two more, depending on the push type. These copies have to agree on job tag, timing, constraints and the stored stop flag, but nothing keeps them in step, and the stop copies already log differently. Please make scheduling and stopping each behave from a single definition. Each broadcast should keep its present effect, including which job carries an action extra. The only visible difference should be that a successful stop logs the same message for every push type.

The receiver has two jobs of its own: keep a recurring job alive that brings the push service back, and take that job away when a stop arrives. Each of them is written out twice. The boot branch and the START branch both prepare the dispatcher, build a job, schedule it, clear UPNS_STOP and log the interval. The two STOP paths both stop the service, cancel every job, set the dispatcher to null and set UPNS_STOP to true.

The scheduling copies matter most, because they describe one job. Both use jobTag together with setReplaceCurrent(true), so whichever branch ran last decides what is scheduled. If someone adjusts the trigger window or the constraints in one copy only, the device's behaviour depends on whether the last event was a boot or an explicit start. That kind of fault is hard to notice, since each branch looks correct when read alone.

Comparing the two builders setting by setting, I find the same tag, recurrence, lifetime, service class, trigger, replacement, retry strategy and constraints, merely in a slightly different order. The one real difference is the extras: the boot job carries a Bundle whose ACTION is ".START_PUSHSERVICE", and the START job carries none. The comment above the START branch says so openly, so I treat it as intended.

For that reason the shared method takes the extras as a parameter and calls setExtras only when it gets a Bundle. Giving both jobs the same extras would be neater, but it would alter what UPNSJobService receives when a job scheduled by START runs. That service probably looks at those extras, and whether it would treat such a job differently still has to be checked. A consolidation should not settle that question by accident.

The stop copies have already drifted a little. For the empty or "GCM" push types a successful UPNSJobService.stop() logs nothing, while the later branch logs "UPNSJobSerive stop" straight after the call. Everything that affects state is the same in both. I put the success message in the shared method, so the first path gains that one log entry. The later branch keeps its ".STOP_PUSHSERVICE" message and its closing message, although the first of these now comes after the flag is stored instead of just before it.

I also consider handling STOP once, ahead of the push type check, which would leave a single branch. That would skip whatever the push type check does before it reaches its own STOP handling, and it would make the control flow a second subject of this work. A shared method called from both branches removes the duplicated knowledge and leaves the order of decisions alone.

The dispatcher needs care, because the two operations prepare it differently. Scheduling calls cancelAll only on a dispatcher that is already held, and otherwise creates one without cancelling. Stopping creates one if needed and then always calls cancelAll, so that jobs left by an earlier process go away too. One common "get the dispatcher" helper would blur this, so each method keeps its own few lines for it.

The interval itself stays where it is resolved in onReceive, including the fallback to PushConstants.KEEP_ALIVE_INTERVAL when reading it throws. Only the upper bound moves, since nothing but scheduling and its log message uses it. The shared method receives the interval and derives the bound as the interval plus 60, so the window cannot be passed in with mismatched ends.

Take a configured restart interval of "300". Today a boot broadcast that is not held back by the stop flag schedules a job with executionWindow(300, 360) and the ACTION extra, and a START broadcast schedules one with executionWindow(300, 360) and no extra. Afterwards both pass 300 to the same method, which computes 360. The boot branch passes its Bundle and START passes null, so the two resulting jobs have the same settings as before.

Now take a STOP with push type "GCM" while jobDispatcher is null. Today the service is stopped, "stop" is logged as an error, a dispatcher is created, all jobs are cancelled, the field goes back to null and UPNS_STOP becomes true. The new path does the same things in the same order, plus the "UPNSJobSerive stop" entry when the call succeeds. If the call throws MqttException or NullPointerException, the stack trace is printed and the cancelling still goes ahead, as it does now.

Failure while scheduling also has to keep its meaning. mustSchedule throws when the job cannot be scheduled, and both branches clear UPNS_STOP only after it returns. The shared method keeps that order, so a failed schedule never records the service as running. For START the flag is now written just before the two interval messages instead of just after them, which changes nothing in what is stored or logged.

The screen and user-present branch holds a leftover of the same job setup: it fills a Bundle with ".RESTART_PUSHSERVICE" and then only calls actionReconnect(context), which never receives it. Leaving that in place would suggest that a third spot schedules something, so it goes as part of the same work. The comment on jobTag, which speaks of both schedules, also needs new wording once there is a single definition.

The new methods can be private and static, because the dispatcher they manage is a static field shared across broadcasts. UPNSJobService creates this receiver with its no-argument constructor and also targets it by class in an intent, and neither use is touched. The public fields keep their names and types, and jobDispatcher is still non-null after a successful schedule and null after a stop, which other code may rely on.

A test should pin the job contents for boot and START at the same interval: equal tag, window, constraints and recurrence, with ACTION present only for boot. It should also send STOP once with a "GCM" type and once with another type, and check that both leave jobDispatcher null and UPNS_STOP true, including when UPNSJobService.stop() throws. One more useful case is mustSchedule throwing, where the stored flag must keep its earlier value.

@@ -43,8 +43,8 @@
 	public static FirebaseJobDispatcher jobDispatcher;
 
 	/**
-	 * Both schedules use this one tag, so setReplaceCurrent replaces the existing job instead of
-	 * adding a second one.
+	 * The restart job always uses this one tag, so setReplaceCurrent replaces the existing job
+	 * instead of adding a second one.
 	 */
 	public static final String jobTag = "UPNS";
 	
@@ -84,24 +84,7 @@
 			// runs only for other types.
 			if(intent.getAction().equals(context.getPackageName()+".STOP_PUSHSERVICE")) {
 				Logger.i("[ServiceHandleReceiver] Stop Intent received!");
-				try {
-					UPNSJobService.stop();
-				} catch (MqttException | NullPointerException e) {
-					e.printStackTrace();
-				}
-
-				if(jobDispatcher == null) {
-					Logger.e("stop");
-					// A dispatcher is created only so that cancelAll can clear jobs scheduled by
-					// an earlier process.
-					jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-				}
-
-				jobDispatcher.cancelAll();
-				jobDispatcher = null;
-
-				//stop을 위한 정보 설정
-				PushUtils.setBoolToStorage("UPNS_STOP", true, context);
+				stopPushService(context);
 
 				return;
 			}
@@ -116,7 +99,6 @@
 		}catch(Exception e) {
 			keepAliveInterval = PushConstants.KEEP_ALIVE_INTERVAL;
 		}
-		int max = keepAliveInterval + 60;
 
 		if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED")) {
 			Log.i("ServiceHandleReceiver", "[ServiceHandleReceiver] BOOT_COMPLETED Intent received!");
@@ -128,36 +110,9 @@
 			// The service starts immediately, and the job then restarts it periodically.
 			UPNSJobService.getInstance().actionStart(context, intent);
 
-			if(jobDispatcher != null) {
-				jobDispatcher.cancelAll();
-			} else {
-				jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-			}
-
 			Bundle bd = new Bundle();
 			bd.putString("ACTION", ".START_PUSHSERVICE");
-			// With these constraints the job runs only when a network is available and the device
-			// is charging. Its extras carry ".START_PUSHSERVICE" as the ACTION.
-			Job job = jobDispatcher.newJobBuilder()
-					.setTag(jobTag)
-					.setRecurring(true)
-					.setService(UPNSJobService.class)
-					.setLifetime(Lifetime.FOREVER)
-					.setTrigger(Trigger.executionWindow(keepAliveInterval, max))
-					.setReplaceCurrent(true)
-					.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-					.setConstraints(Constraint.ON_ANY_NETWORK,Constraint.DEVICE_CHARGING)
-					.setExtras(bd)
-					.build();
-
-
-			// mustSchedule throws if scheduling fails, so the flag is cleared only after a
-			// successful schedule.
-			jobDispatcher.mustSchedule(job);
-			PushUtils.setBoolToStorage("UPNS_STOP", false, context);
-
-			Logger.i("restart interval : "+keepAliveInterval);
-			Logger.i("max restart interval : "+max);
+			scheduleRestartJob(context, keepAliveInterval, bd);
 			
 		} else if (intent.getAction().equals("android.intent.action.USER_PRESENT")
 				|| intent.getAction().equals("android.intent.action.SCREEN_OFF") || intent.getAction().equals("android.intent.action.SCREEN_ON")) {
@@ -167,8 +122,6 @@
 				return;
 			}
 
-			Bundle bd = new Bundle();
-			bd.putString("ACTION", ".RESTART_PUSHSERVICE");
 			// Screen events only reconnect the existing service; they schedule no job.
 			UPNSJobService.getInstance().actionReconnect(context);
 		} else if (intent.getAction().equals(context.getPackageName()+".START_PUSHSERVICE")) {
@@ -176,27 +129,7 @@
 			// Unlike the boot job, this job has no extras.
 			UPNSJobService.getInstance().actionReconnect(context);
 
-			if(jobDispatcher != null) {
-				jobDispatcher.cancelAll();
-			} else {
-				jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-			}
-
-			Job.Builder builder = jobDispatcher.newJobBuilder()
-					.setTag(jobTag)
-					.setRecurring(true)
-					.setLifetime(Lifetime.FOREVER)
-					.setService(UPNSJobService.class)
-					.setTrigger(Trigger.executionWindow(keepAliveInterval, max))
-					.setReplaceCurrent(true)
-					.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-					.setConstraints(Constraint.ON_ANY_NETWORK,Constraint.DEVICE_CHARGING);
-
-			jobDispatcher.mustSchedule(builder.build());
-
-			Logger.i("restart interval : "+keepAliveInterval);
-			Logger.i("max restart interval : "+max);
-			PushUtils.setBoolToStorage("UPNS_STOP", false, context);
+			scheduleRestartJob(context, keepAliveInterval, null);
 		} else if (intent.getAction().equals(context.getPackageName()+".RESTART_PUSHSERVICE")) {
 			Logger.i("[ServiceHandleReceiver] Reconnect Intent received!");
 
@@ -225,26 +158,74 @@
 		}
 		else if (intent.getAction().equals(context.getPackageName()+".STOP_PUSHSERVICE")) {
 			Logger.i("[ServiceHandleReceiver] Stop Intent received!");
-			try {
-				UPNSJobService.stop();
-				Logger.i("UPNSJobSerive stop");
-			} catch (MqttException | NullPointerException e) {
-				e.printStackTrace();
-			}
-
-			if(jobDispatcher == null) {
-				Logger.e("stop");
-				jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-			}
-
+			stopPushService(context);
+			Logger.i(".STOP_PUSHSERVICE");
+			Logger.i("UPNSJobSerive stop");
+
+		}
+	}
+
+	/**
+	 * Schedules the recurring restart job and clears UPNS_STOP. The window opens after
+	 * keepAliveInterval seconds and closes 60 seconds later. With null extras the job has none.
+	 */
+	private static void scheduleRestartJob(Context context, int keepAliveInterval, Bundle extras) {
+		int max = keepAliveInterval + 60;
+
+		if(jobDispatcher != null) {
 			jobDispatcher.cancelAll();
-			// Setting the dispatcher to null makes later RESTART broadcasts return early.
-			jobDispatcher = null;
-			Logger.i(".STOP_PUSHSERVICE");
-			//stop을 위한 정보 설정
-			PushUtils.setBoolToStorage("UPNS_STOP", true, context);
+		} else {
+			jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+		}
+
+		// With these constraints the job runs only when a network is available and the device
+		// is charging.
+		Job.Builder builder = jobDispatcher.newJobBuilder()
+				.setTag(jobTag)
+				.setRecurring(true)
+				.setLifetime(Lifetime.FOREVER)
+				.setService(UPNSJobService.class)
+				.setTrigger(Trigger.executionWindow(keepAliveInterval, max))
+				.setReplaceCurrent(true)
+				.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+				.setConstraints(Constraint.ON_ANY_NETWORK,Constraint.DEVICE_CHARGING);
+		if(extras != null) {
+			builder.setExtras(extras);
+		}
+
+		// mustSchedule throws if scheduling fails, so the flag is cleared only after a
+		// successful schedule.
+		jobDispatcher.mustSchedule(builder.build());
+		PushUtils.setBoolToStorage("UPNS_STOP", false, context);
+
+		Logger.i("restart interval : "+keepAliveInterval);
+		Logger.i("max restart interval : "+max);
+	}
+
+	/**
+	 * Stops the service, cancels every job and sets UPNS_STOP. The jobs are cancelled and the flag
+	 * is set even if stopping the service fails.
+	 */
+	private static void stopPushService(Context context) {
+		try {
+			UPNSJobService.stop();
 			Logger.i("UPNSJobSerive stop");
-
-		}
+		} catch (MqttException | NullPointerException e) {
+			e.printStackTrace();
+		}
+
+		if(jobDispatcher == null) {
+			Logger.e("stop");
+			// A dispatcher is created only so that cancelAll can clear jobs scheduled by
+			// an earlier process.
+			jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+		}
+
+		jobDispatcher.cancelAll();
+		// Setting the dispatcher to null makes later RESTART broadcasts return early.
+		jobDispatcher = null;
+
+		//stop을 위한 정보 설정
+		PushUtils.setBoolToStorage("UPNS_STOP", true, context);
 	}
 }
